A marker's label cannot be kept off while its readings keep arriving. Its visibility follows the text alone: every non-empty text makes it visible again, so a screen that hides the label through the title view loses that choice at the next update. Blanking the text instead throws the reading away. Let a screen switch a marker's label off and on, and ask which state it is in. While off, new text must still be kept so the latest reading appears when the label returns. An empty label stays hidden, and markers nobody switches off behave as now.

The cause sits in setText. After storing the text it decides visibility from that one argument: TextUtils.isEmpty(txt) leads to INVISIBLE, anything else leads to VISIBLE. There is no place where a screen's own wish to keep the label off is recorded, so the widget cannot respect it. It is not that the wish is overruled on purpose; the widget never learns of it.

A caller does have a way to reach the label, because getTitleView returns the TextView itself. Suppose a screen calls setVisibility(View.INVISIBLE) on it and the next reading arrives as setText(">150"). The text is not empty, so the else branch sets VISIBLE and the label pops back. The screens do feed markers this way: the main screen passes ">" joined with a maximum value, and the record editing panel passes "<" joined with a minimum. Where such updates repeat, a direct hide lasts only until the next one.

The other workaround is to pass an empty string, which does hide the label. But it also overwrites the reading, so the screen would have to remember the last value and hand it back later, and it would have to stop forwarding new values in the meantime. That is bookkeeping for each marker in each screen, for something the widget can hold in one boolean.

So I give the widget a second input. A field mTitleHidden records whether the label is switched off, setTitleHidden changes it and isTitleHidden reads it back, which lets a toggle button work without a copy of the state. The visibility rule moves into one private method, updateTitleVisibility: the label is INVISIBLE when it is switched off or has no text, and VISIBLE otherwise. Both setText and setTitleHidden end in that method, so the order in which a screen calls them does not matter.

The rule has to read the text from the TextView rather than from a parameter, because setTitleHidden has no text in hand. For setText this gives the same answer as before: the text is stored just ahead of the check, and TextView keeps a null as an empty text, so null and "" both still hide the label. It has a small side benefit too: if somebody writes text straight onto the view from getTitleView, switching the label back on judges what is really there.

With the new lines, setTitleHidden(true) followed by setText(">150") leaves the label INVISIBLE while its text is ">150". A later setText(">152") replaces the text and still shows nothing. Then setTitleHidden(false) makes it VISIBLE, reading ">152", with no further update needed. If the last text was "" instead, setTitleHidden(false) leaves it INVISIBLE, since an empty panel background floating over the picture is just what the existing rule avoids. A marker on which setTitleHidden is never called has the flag at false, and the condition reduces to the old emptiness check.

I keep INVISIBLE for the switched-off state rather than using GONE. The present code chooses INVISIBLE so that the label keeps its layout space, and callers place the title view in their own layouts and even set a pivot on the centre one. A label that collapsed when switched off could lose the size such positioning probably relies on. Using the same value for both reasons also means that moving between them never triggers a different layout.

The field needs some care. The widget inherits from BaseWidget, whose constructor probably calls initView, and I have to assume it may. A field initialiser in this class would run after that constructor, so anything initView or a call from it had stored would be reset. I therefore phrase the flag so that the Java default, false, is the wanted starting state, and leave it without an initialiser, with a comment saying why. This is also why the flag is named for hiding and not for showing.

Calling setTitleHidden before the label exists should not lose the choice either. updateTitleVisibility returns early when mTextView is null, but the flag is already stored by then, and initView calls the same method right after setting its default text. That text, " OL", is not empty, so an untouched marker is VISIBLE at that point exactly as a new TextView is today. The opening comment says that the setters do nothing before initView, which would no longer be true for this one, so I correct it. I also note on getTitleView that visibility set directly on the view does not last, since that is the trap that leads people here.

A test should pin down four things: that setText with a non-empty text while switched off stores the text and leaves the label INVISIBLE; that switching back on shows the latest text; that switching on with a null or empty text keeps it INVISIBLE; and that without any switching, setText alternates between VISIBLE and INVISIBLE as it does now. One more case is worth having, setTitleHidden(true) followed by a fresh initView, to check that the new label starts out hidden. The point drawable plays no part in any of this, so hiding the label leaves the mark itself on screen.

@@ -3,7 +3,9 @@
  * inset 8 dp on every side. It also creates a white 15 dp TextView with a panel background, 2 dp
  * padding and a default text. That TextView is not added to the layout built here; it is reachable
  * only through getTitleView. setText hides the label when the text is empty and shows it
- * otherwise, and the setters do nothing when called before initView has created their views.
+ * otherwise, unless setTitleHidden has switched the label off; the text is still stored then.
+ * The setters do nothing when called before initView has created their views, except
+ * setTitleHidden, whose choice is kept and applied by initView.
  */
 package com.mitezo.uti384g.home;
 
@@ -23,6 +25,11 @@
 public class PointView extends BaseWidget {
     private TextView mTextView;
     private View mPointView;
+    /**
+     * True while the label is switched off, whatever its text. Left without an initialiser: one
+     * would run after the super constructor, and so after an initView called from there.
+     */
+    private boolean mTitleHidden;
 
     public PointView(Context mContext) {
         super(mContext);
@@ -33,6 +40,10 @@
 
     }
 
+    /**
+     * Returns the label, for the caller to place in a layout of its own. Visibility set directly
+     * on it lasts only until the next setText; use setTitleHidden to keep the label off.
+     */
     public View getTitleView() {
         return mTextView;
     }
@@ -52,6 +63,7 @@
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         mTextView.setBackground(mContext.getDrawable(R.drawable._com_shap_data_panel));
         mTextView.setText(" OL");
+        updateTitleVisibility();
         int pa = DeviceUtil.dip2px(mContext, 2);
         mTextView.setPadding(pa, pa, pa, pa);
 
@@ -70,18 +82,29 @@
         try {
             if (mTextView != null) {
                 mTextView.setText(txt);
-                // TextUtils.isEmpty treats null and an empty string alike, so both hide the label;
-                // INVISIBLE keeps its layout space, unlike GONE.
-                if (TextUtils.isEmpty(txt)) {
-                    mTextView.setVisibility(View.INVISIBLE);
-                } else {
-                    mTextView.setVisibility(View.VISIBLE);
-                }
+                updateTitleVisibility();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+    /**
+     * Switches the label off or back on. While it is off, setText still stores the text, so the
+     * latest one appears when the label is switched on again. A label without text stays hidden
+     * either way.
+     */
+    public void setTitleHidden(boolean hidden) {
+        mTitleHidden = hidden;
+        updateTitleVisibility();
+    }
+
+    /**
+     * Tells whether the label is switched off; a label hidden only for lack of text is not.
+     */
+    public boolean isTitleHidden() {
+        return mTitleHidden;
+    }
+
     public void setTextSize(int dp){
         if(mTextView!= null) {
             // The one-argument setTextSize uses scaled pixels, so the value is taken as sp, not as
@@ -89,6 +112,20 @@
             mTextView.setTextSize(dp);
         }
     }
+
+    private void updateTitleVisibility() {
+        if (mTextView == null) {
+            return;
+        }
+        // TextView stores a null text as an empty one, so both hide the label;
+        // INVISIBLE keeps its layout space, unlike GONE.
+        if (mTitleHidden || TextUtils.isEmpty(mTextView.getText())) {
+            mTextView.setVisibility(View.INVISIBLE);
+        } else {
+            mTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setBackground_Point(Drawable drawable){
         if(mPointView!= null) {
             mPointView.setBackground(drawable);
